The lookup paint scale treats low and high values unevenly. Values below the first entry get the default paint, but every value above the last entry, however far out, keeps that entry's paint. So a table meant to cover, say, 0 to 12 cannot show that 50 lies outside it; 50 looks just like 11.

I want an optional upper limit on the table. Values at or above the limit should get the default paint, just as values below the first entry do. It should be possible to set the limit, remove it again, and ask whether one is set and what it is. Scales that set no limit must behave exactly as they do today. Equality, hashing, cloning and serialization must take the limit into account.

Today `getPaint` starts from `this.defaultPaint`, returns it at once for NaN, and otherwise walks the sorted `lookupTable`. It keeps the paint of each entry whose value is not above the argument and stops at the first entry that is. The table therefore has a real lower edge: anything below the first entry's value falls through to the default paint. It has no upper edge. Once the walk passes the last entry, `result` stays that entry's paint for every larger value, all the way up to positive infinity.

That is the gap. The class comment even lists which values get the default paint: values below the first entry, NaN, and all values while the table is empty. Nothing above the table is on that list. A caller who fills the table for 0, 4 and 8 with blue, green and red, as the tests in the program do, has no way to say that the red band ends at 12. A data value of 50 is drawn red, the same as 9. For block and shape renderers, whose default paint scale is a `LookupPaintScale`, out-of-range data is then hidden in the top colour when it should be flagged.

The table's model explains the cause. Each `PaintItem` holds only a lower value, and a band runs from that value up to the next entry's value. The last band has no next entry, so nothing closes it. The fix is to give the scale its own optional exclusive upper bound, checked in `getPaint` before the table walk.

The code suggests a couple of other ways to do this. One is to ask callers to add a closing entry whose paint is the default paint, for example `add(12, Color.GRAY)`. That works by accident. It is a second copy of the default paint that goes stale if the scale is cloned and the default is meant to differ. It also shows up in `getLegendSymbols` as an extra entry, with either a null symbol or a made-up one. The paint scale legend draws one symbol per entry, so the fake entry would disturb the legend. Another option is a sentinel entry type in `lookupTable`. That would complicate `PaintItem`, its equality and its serialized form for no gain. A separate bound on the scale keeps the entries meaning exactly what they mean now.

I will add two fields: a `double upperBound` and a `boolean upperBoundSet`. I use the boolean rather than a NaN sentinel because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, and `writeObject` and `readObject` call `defaultWriteObject` and `defaultReadObject`. Both new fields are primitives and not transient, so they travel through the default mechanism with no change to the custom stream methods. A stream that holds neither field deserializes them as `0.0` and `false`. Since `false` means "no bound", such a scale behaves as before. A NaN-means-none encoding would come back as a bound of `0.0`, which would wrongly paint every non-negative value grey. The serial version stays as it is, because adding fields is a compatible change under Java serialization.

The public surface is `setUpperBound(double)`, `clearUpperBound()`, `isUpperBoundSet()` and `getUpperBound()`. `setUpperBound` rejects NaN with an `IllegalArgumentException`, worded like the existing NaN check in `add`, since a NaN bound would make the comparison always false and silently mean "no bound". Infinities are allowed. A bound of positive infinity only sends positive infinity itself to the default paint, which is consistent with the rule. `clearUpperBound` resets the flag and also zeroes the stored value. That way two scales with no bound always hold identical fields, whatever bounds they had before, and equality can compare the fields directly. `getUpperBound` returns the bound when one is set and NaN otherwise, so a caller cannot mistake a stale value for a live one. `isUpperBoundSet` is the unambiguous test.

The bound is exclusive: a value equal to it gets the default paint. This matches the entries, which are inclusive at their lower value. The last band then runs from its entry's value up to, but not including, the bound, the same half-open shape as every other band. In `getPaint` the new check sits right after the NaN check and returns `result`, which at that point is still the default paint. The table walk is unchanged.

Here is an example with entries 0 blue, 4 green and 8 red. Today `getPaint(12)` walks all three entries and returns red, and `getPaint(50)` also returns red. After `setUpperBound(12)`, `getPaint(12)` and `getPaint(50)` both return the default grey. `getPaint(11.9)` still returns red, and `getPaint(-1)` still returns grey through the old lower-edge path. Without a call to `setUpperBound`, all four calls return what they return today, because the new check is guarded by `upperBoundSet`.

Entries at or above the bound are an edge case. I will not reject them, either in `setUpperBound` or in `add`. Doing so would make the order of calls matter: a caller could not set the bound first and fill the table afterwards, or lower the bound temporarily. Such entries simply never give their paint while the bound is in place. I will say so in the setter's documentation. `getLegendSymbols` is left alone and still lists every entry. The legend describes the table, and silently dropping symbols depending on the bound would make the legend and the table disagree in count.

Equality and hashing have to follow the new state. Otherwise two scales that paint 50 differently would compare equal, and a cloned scale with a changed bound would still equal its original. In `equals` I compare the flags and then the bounds through `Double.doubleToLongBits`. I use the bit patterns rather than `==` so that `equals` and `hashCode` agree on `0.0` against `-0.0`. `hashCode` mixes in the flag and the folded bits of the bound, in the same style as `PaintItem.hashCode`. Because `clearUpperBound` zeroes the value, scales without a bound hash alike. The equals documentation must now mention the bound. The class comment's list of values that get the default paint also gains the new case.

`clone` needs nothing. `super.clone()` copies primitive fields, and the method already gives the clone its own `lookupTable`. Setting or clearing the bound on a clone therefore does not touch the original. The constructors need nothing either, because the field defaults already mean "no bound", and the no-argument constructor used by the renderers keeps producing a scale with no bound.

The callers keep working unchanged. The renderers only construct the scale. The test adds three entries. The legend shape only calls `getLegendSymbols`, whose behaviour I keep. None of them call anything whose result changes unless they opt in with `setUpperBound`.

A test should pin down several things. With entries 0, 4 and 8 and no bound, 50 gives the red paint. After `setUpperBound(12)`, 11.9 gives red while 12 and 50 give the default paint, and values below 0 and NaN still give the default paint. `clearUpperBound` brings 50 back to red, `isUpperBoundSet` turns false, and `getUpperBound` returns NaN. `setUpperBound(Double.NaN)` throws. Two scales that differ only in the bound are unequal, and equal again once both are cleared. A clone's bound can change without affecting the original. A serialization round trip keeps the bound, and keeps its absence.

@@ -19,6 +19,9 @@
  * A paint scale backed by a lookup table that the caller fills with {@link #add(double, Paint)}.
  * A value gets the paint of the table entry with the greatest value that is not above it. Values
  * below the first entry, NaN, and every value while the table is empty get the default paint.
+ * Optionally the table can be closed with an exclusive upper bound
+ * ({@link #setUpperBound(double)}); values at or above it then get the default paint as well.
+ * Without a bound, values above the last entry get the paint of the last entry.
  * </p>
  * <p>
  * An entry may carry a legend symbol ({@link #add(double, Paint, String)}). When at least one
@@ -49,6 +52,17 @@
 	private List lookupTable;
 
 	/**
+	 * 上限 (不含). Only meaningful while {@link #upperBoundSet} is <code>true</code>; it is
+	 * <code>0.0</code> otherwise.
+	 */
+	private double upperBound;
+
+	/**
+	 * 是否设置了上限. <code>false</code> by default, in which case the table has no upper bound.
+	 */
+	private boolean upperBoundSet;
+
+	/**
 	 * Creates an empty scale with grey ({@link Color#GRAY}) as its default paint, so that every
 	 * value gets a visible paint until entries are added.
 	 */
@@ -117,8 +131,52 @@
 	}
 
 	/**
+	 * Sets the upper bound of the table: every value at or above the bound gets the default
+	 * paint. Entries at or above the bound stay in the table (and in the legend symbols) but no
+	 * longer give their paint while the bound is set.
+	 * 
+	 * @param bound
+	 *            the exclusive upper bound (NaN not permitted). 上限
+	 */
+	public void setUpperBound(double bound) {
+		if (Double.isNaN(bound)) {
+			throw new IllegalArgumentException("Argument 'bound' must not be NaN.");
+		}
+		this.upperBound = bound;
+		this.upperBoundSet = true;
+	}
+
+	/**
+	 * Removes the upper bound, so that values above the last entry get the paint of the last
+	 * entry again.
+	 */
+	public void clearUpperBound() {
+		this.upperBound = 0.0;
+		this.upperBoundSet = false;
+	}
+
+	/**
+	 * Returns whether an upper bound is set.
+	 * 
+	 * @return <code>true</code> if an upper bound is set.
+	 */
+	public boolean isUpperBoundSet() {
+		return this.upperBoundSet;
+	}
+
+	/**
+	 * Returns the exclusive upper bound, or NaN if none is set.
+	 * 
+	 * @return the upper bound, or NaN.
+	 */
+	public double getUpperBound() {
+		return this.upperBoundSet ? this.upperBound : Double.NaN;
+	}
+
+	/**
 	 * Returns the paint of the entry with the greatest value not above <code>value</code>, or the
-	 * default paint if there is none.
+	 * default paint if there is none, if <code>value</code> is NaN, or if an upper bound is set
+	 * and <code>value</code> is at or above it.
 	 * 
 	 * @param value
 	 *            the data value.
@@ -128,6 +186,9 @@
 	public Paint getPaint(double value) {
 		Paint result = this.defaultPaint;
 		if (Double.isNaN(value)) {
+			return result;
+		}
+		if (this.upperBoundSet && value >= this.upperBound) {
 			return result;
 		}
 		for (int i = 0; i < this.lookupTable.size(); i++) {
@@ -163,7 +224,8 @@
 
 	/**
 	 * Tests this scale for equality with an object: equal if it is a
-	 * <code>LookupPaintScale</code> with the same default paint and the same entries.
+	 * <code>LookupPaintScale</code> with the same default paint, the same entries and the same
+	 * upper bound (or neither has one).
 	 * 
 	 * @param obj
 	 *            the object (<code>null</code> permitted).
@@ -182,6 +244,13 @@
 			return false;
 		}
 		if (!EqualsUtil.equals(this.lookupTable, that.lookupTable)) {
+			return false;
+		}
+		if (this.upperBoundSet != that.upperBoundSet) {
+			return false;
+		}
+		if (Double.doubleToLongBits(this.upperBound) != Double
+				.doubleToLongBits(that.upperBound)) {
 			return false;
 		}
 		return true;
@@ -196,6 +265,9 @@
 		int result = 17;
 		result = 37 * result + HashcodeUtil.hashCode(this.defaultPaint);
 		result = 37 * result + HashcodeUtil.hashCode(this.lookupTable);
+		result = 37 * result + (this.upperBoundSet ? 1 : 0);
+		long bits = Double.doubleToLongBits(this.upperBound);
+		result = 37 * result + (int) (bits ^ (bits >>> 32));
 		return result;
 	}
 
